The offline cache tests only check the type and keyword filters together, or both empty or null. Nothing shows that each filter works on its own or that a filter with no match returns nothing. A regression in either filter alone would go unnoticed.

The first test fills the cache with forty devices, then replaces it with a single device D1 that has three tasks. It checks four filter cases: both filters empty, both null, type "2" alone, and type "2" with keyword 东门. The keyword is never used without a type. No filter ever rules out every task. No lookup uses a device number that was never cached. These are exactly the cases where a filter in getInspectionItemsFromCache could go wrong unnoticed. For example, it could treat a keyword as applying only when a type is set, or return everything when nothing matches.

I am adding assertions inside the existing test rather than writing a new one. Both cached states the assertions need are already built there. The forty-device state gives one task per device with type "1" and site "site" plus its index. The D1 state gives 东门 with type "1", and 东门岗亭 and 西门 with type "2". A separate test would only repeat the serving and waiting. The expected values follow from what the test already asserts: a type keeps only tasks of that type, and a keyword keeps sites containing it, in cache order.

For D39, type "1" gives ["site39"] and type "2" gives []. Keyword "site3" gives ["site39"] because it is a partial match. Keyword "site4" gives [] because "site39" does not contain it. D40 was never served, since the indices run from 0 to 39, so it must give []. For D1, keyword 东门 with an empty type must give ["东门", "东门岗亭"]. This shows the keyword works without a type and keeps both type "1" and type "2" tasks. The same keyword with a null type must give the same list.

Further D1 checks cover matches that leave nothing or one result. Type "2" with keyword 西 gives ["西门"]. Type "3" matches no task and gives []. Type "1" with keyword 西门 gives [] because the only 西门 task has type "2". All new checks only read the cache, so the existing assertions and the callback sequence stay as they are.

@@ -90,6 +90,13 @@
         assertEquals(3, server.getRequestCount()); // 20, 20, then an empty page
         // An empty type and keyword filter nothing out.
         assertEquals(List.of("site39"), sites("D39", "", ""));
+        // Each filter also works on its own: the type must match, the keyword only in part.
+        assertEquals(List.of("site39"), sites("D39", "1", ""));
+        assertEquals(List.of(), sites("D39", "2", ""));
+        assertEquals(List.of("site39"), sites("D39", "", "site3"));
+        assertEquals(List.of(), sites("D39", "", "site4"));
+        // A device number that was never fetched finds nothing.
+        assertEquals(List.of(), sites("D40", "", ""));
 
         // A second fetch with other data replaces the community's cache instead of adding to it.
         serve(server, device("D1", "2", task("n1", "东门", "2030-01-01 10:00:00", "1", ""),
@@ -103,6 +110,13 @@
         assertEquals(List.of("东门", "东门岗亭", "西门"), sites("D1", null, null));
         assertEquals(List.of("东门岗亭", "西门"), sites("D1", "2", ""));
         assertEquals(List.of("东门岗亭"), sites("D1", "2", "东门"));
+        // The keyword alone keeps every type, a null type with a keyword acts like an empty one,
+        // and a type or combination that no task has leaves nothing.
+        assertEquals(List.of("东门", "东门岗亭"), sites("D1", "", "东门"));
+        assertEquals(List.of("东门", "东门岗亭"), sites("D1", null, "东门"));
+        assertEquals(List.of("西门"), sites("D1", "2", "西"));
+        assertEquals(List.of(), sites("D1", "3", ""));
+        assertEquals(List.of(), sites("D1", "1", "西门"));
 
         // The cache is read per community, so switching to community "2" finds nothing for D1.
         Server.I.setDefCommunityId("2");
